The connect attempt reports success as soon as a connect has been started, so callers cannot tell whether a web socket connection was actually made. Refused connections and timeouts only reach a debug log. Worse, when setting up the connect throws, for example on a URI without a scheme, the error is logged and the attempt never terminates at all. The attempt should complete only once the channel is connected and fail with the real cause otherwise. Disposing it while the connect is still pending should abandon that connect rather than leave it running unobserved.

Today `ConnectThread.run` builds a Netty bootstrap, resolves the address, calls `bootstrap.connect(address)` and then immediately calls `emitter.onComplete()`. The comment right above that call admits the situation: completion means the connect was started, not that it succeeded, and the outcome arrives later on the connect future. The only thing listening to that future is a `ConnectFailureLogger`, and it is attached only when debug logging is on. For anyone subscribed to `attempt`, a refused connection, an unreachable host or the 15000 ms connect timeout all look exactly like success.

The catch block is the second half of the problem. Any `Throwable` thrown while preparing the connect is logged at `LogLevel.ERROR` and then swallowed; the `finally` block sets `done` and notifies, but the emitter never receives a terminal event. A subscriber waiting on the attempt therefore waits forever. Because `run` calls `uri.getScheme().equals("wss")`, a URI text such as `//server:8080`, which has no scheme, throws a `NullPointerException` on that line. Today that gives one error log line and a Completable that neither completes nor fails. A scheme-less or host-less URI is exactly the kind of mistake that comes from settings, so this is not an exotic path.

What I want is for `attempt` to mean the connect itself. It completes when the connect future succeeds, and it fails with `future.cause()` when the future fails. It also fails with the thrown exception when the preparation in `run` throws. For the NPE example, the subscriber then gets `onError` with that `NullPointerException`. For a well-formed `ws` URI whose port has no listener, it no longer gets `onComplete` shortly after the thread starts. Once Netty gives up, it gets `onError` with the connection failure, or with the timeout once the 15000 ms configured through `CONNECT_TIMEOUT_MILLIS` have passed.

To report the outcome I attach a listener to the connect future unconditionally, next to the existing debug-only `ConnectFailureLogger`, which stays as it is. I write the listener as a small private inner class of `ConnectThread`. That matches how the file already hands work to named classes (`ThreadStartSubscriber`, `ConnectThreadWaiter`, `ConnectFailureLogger`) instead of lambdas, and as an inner class it can reach `emitter` directly. Its logic is short. If the emitter is already disposed, nobody wants the result; if the connect nevertheless succeeded, it closes the channel so the connection does not linger, and then returns. Otherwise success leads to `emitter.onComplete()` and failure to `emitter.tryOnError(future.cause())`.

I use `tryOnError` rather than `onError` on purpose. The disposed check and the error signal are not atomic: disposal can happen on another thread between them, and a plain `onError` on a disposed emitter is routed to the global RxJava error handler, which typically crashes the process with an undeliverable exception. `tryOnError` simply returns false in that case. The same reasoning applies in the catch block, where I add `emitter.tryOnError(thrown)` after the existing log call. The log line itself stays, so nothing already depending on that error output loses it.

For disposal, I register a `Cancellable` on the emitter right after `bootstrap.connect` that calls `connectFuture.cancel(false)`. RxJava runs a registered cancellable when the downstream disposes, so a pending connect is abandoned. It also runs it after `onComplete` or `onError`, because the emitter releases its resource on termination. At that point the future is already done and `cancel` has no effect, so success and failure are not disturbed. If the attempt was disposed just before `setCancellable` is reached, RxJava runs the new cancellable at once, which closes the window between the early `isDisposed` check at the top of `run` and the start of the connect. I register the cancellable before adding the outcome listener, so that disposal is covered for the whole time the listener could still fire.

I considered the other route the code hints at: having the connect thread block on the future with `connectFuture.awaitUninterruptibly()` and then signal from the thread. That would keep callbacks on the connect thread, but it keeps a whole thread alive for up to the connect timeout. It also makes `ConnectThreadWaiter` block a disposer for that long, because the thread sets `done` only in its `finally` block. Reacting to the future keeps the thread short-lived exactly as now, and `done` is still set as soon as `run` returns.

One consequence to weigh is where the terminal events now arrive. Previously `onComplete` ran on the connect thread. Now it runs from a Netty future listener, which in practice means on an event loop thread of `group`. Downstream code that blocks in `onComplete` would stall that event loop. The connection manager probably reacts to the attempt with light work, but that still has to be checked. If it does more, it should observe the attempt on its own scheduler. The timing of completion also changes: it now comes after the TCP connect succeeds, not right after `connect` is called, so anything that treated completion as "started" gets a later signal carrying the correct meaning.

Edge cases are worth listing in prose. A cancelled future that the attempt did not cancel itself, for instance because the group is shut down, is reported as an error carrying the future's cancellation cause. That is right, since no connection exists. A `Throwable` thrown in `run` after `setCancellable` is hard to imagine here, but it would still reach `tryOnError`, and the cancellable would then cancel the pending connect. The early return for a disposed emitter stays silent, because a disposed attempt needs no terminal event. The `done` flag and `notifyAll` under the thread's monitor are untouched, so `ConnectThreadWaiter` behaves as before.

Comments have to follow the behaviour. The comment saying completion only means the connect was started becomes false, and I replace it with one describing the real outcome. The header comment at the top of the file and the class Javadoc also describe how the attempt reports, so I extend both. They should say that completion follows an established connection, that failures, including setup exceptions, come through as errors, and that disposal cancels a pending connect.

Nothing public changes shape. `attempt`, `emitter`, `done`, `resolveAddress` and `group` keep their names and types. The `new ConnectThread(url, connection)` construction path is the same, so callers keep compiling. The new imports are `ChannelFutureListener` from Netty and `Cancellable` from `io.reactivex.functions`, both from libraries the file already uses.

A test should pin down four things against a local server socket and an `NioEventLoopGroup`. A listening port makes the attempt complete. A closed port makes it fail with the connect exception instead of completing. A URI text without a scheme makes it fail with the `NullPointerException` instead of hanging. Disposing the attempt while the connect is pending leaves the connect future cancelled, and no channel remains open afterwards.

@@ -2,13 +2,15 @@
  * Opens a client web socket connection on a dedicated thread and reports through an RxJava
  * Completable. Subscribing to a ConnectThread's attempt stores the emitter and starts the thread,
  * which picks a TLS or plain pipeline by URI scheme, resolves host and port, and starts a Netty
- * connect on the shared event loop group. Disposing the attempt blocks until the thread has set
- * its done flag.
+ * connect on the shared event loop group. The attempt completes once the channel is connected and
+ * fails with the cause when the connect fails or its preparation throws. Disposing the attempt
+ * blocks until the thread has set its done flag and cancels a connect that is still pending.
  */
 package net.elvilio.client;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import app.connection.ConnectionService;
 import app.core.common.log.LogLevel;
@@ -18,6 +20,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -31,6 +34,8 @@
 /**
  * Connects to a web socket at a {@code ws://} or {@code wss://} endpoint.
  * Each connection uses WebSockets protocol version 13 and acts as a client.
+ * A connect thread's attempt terminates with the outcome of the connect itself: it completes
+ * when the channel is connected and fails when the connect fails, times out or cannot be started.
  */
 public class WebSocketConnector implements ConnectionService {
 
@@ -51,6 +56,28 @@
 
 			// ThreadStartSubscriber starts this thread; ConnectThreadWaiter waits until it is done
 			attempt = Completable.create(new ThreadStartSubscriber(this)).doOnDispose(new ConnectThreadWaiter(this));
+		}
+
+		/**
+		 * Reports the outcome of the connect future to the emitter. A connection that succeeds
+		 * after the attempt was disposed is closed again, since nobody is waiting for it.
+		 */
+		private class ConnectOutcomeReporter implements ChannelFutureListener {
+			@Override
+			public void operationComplete(final ChannelFuture future) {
+				if (emitter.isDisposed()) {
+					if (future.isSuccess()) {
+						future.channel().close();
+					}
+					return;
+				}
+				if (future.isSuccess()) {
+					emitter.onComplete();
+				} else {
+					// tryOnError, since the attempt may be disposed concurrently.
+					emitter.tryOnError(future.cause());
+				}
+			}
 		}
 
 		@Override
@@ -90,11 +117,23 @@
 					connectFuture.addListener(new ConnectFailureLogger(address));
 				}
 
-				// Completion means the connect was started, not that it succeeded; the outcome
-				// arrives later on the connect future.
-				emitter.onComplete();
+				// Disposing the attempt while the connect is pending cancels it. Once the attempt
+				// has terminated the future is done, so cancelling it then has no effect.
+				emitter.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() {
+						connectFuture.cancel(false);
+					}
+				});
+
+				// The attempt terminates with the outcome of the connect: it completes once the
+				// channel is connected and fails with the cause when the connect fails or times out.
+				connectFuture.addListener(new ConnectOutcomeReporter());
 			} catch (Throwable thrown) {
 				LOG.log(LogLevel.ERROR, thrown, "Unhandled exception occurred in connect thread.");
+				// No connect future reports an outcome in this case, so without this the attempt
+				// would never terminate.
+				emitter.tryOnError(thrown);
 			} finally {
 				synchronized (this) {
 					// Set under the thread's own monitor, pairing with ConnectThreadWaiter, which
